AbsDialog repeats itself where it deals with its message dialog. showMessage and showText each carry their own copy of the host Activity check, the dialog setup and the final show step, and dismissDialog has the same Activity check again. The liveness test is longer than its logic needs, and two constructors repeat the same setup. A fix to one copy can easily miss the others. Each rule should live in one place, so the two show methods differ only in the content they set. Nothing should change for subclasses or callers, including return values and when a dialog appears.

The part of AbsDialog that handles the message dialog has grown by copying. showMessage and showText do the same job with different content, yet each spells out every step: test the context, build a MessageDialog, set the two cancel flags, set the content, test the Activity once more, show, return. Only the content step differs. Someone reading both has to compare them line by line to learn that, and nothing but care keeps them the same.

The Activity test is the most repeated piece. The pair of nested ifs, first asking whether context is an Activity and then whether that Activity is alive, stands in dismissDialog, showMessage and showText. In all three it answers one question: is the host of this dialog gone? I want that question to have a name. I'll add a private isHostGone that is true only when context is an Activity and isActivityAlive says no.

That helper deliberately says nothing special about null. An instanceof test on null is false, so isHostGone returns false for a null context, and the null case stays a separate test in each caller. This matters because the callers treat the two cases differently. With a null context, the show methods return whatever the dialog field holds, possibly an earlier dialog; with a dead Activity they return null. Folding null into the helper would blur that and change a result.

isActivityAlive itself is a mutable flag set to true and then turned false in two branches that both ask about isFinishing. The real rule is shorter: the Activity is alive if it is neither destroyed nor finishing, and the destroyed question may only be asked from API 17 on. I can state that with one local that combines the version test and isDestroyed using a short-circuit and, followed by a return. The comment about API 17 still explains why the version test is there, so it stays.

Two inputs show that the answer holds. On API 16 with an Activity that is not finishing, today the version test fails, the else branch finds isFinishing false, and alive stays true. With the new form, destroyed is false without isDestroyed being called, and the result is true. On API 28 with an Activity that is destroyed but reports isFinishing as false, today the inner condition sets alive to false; the new form has destroyed true and returns false.

The short-circuit is the detail I must not lose there. If isDestroyed ran before the version test, a device below API 17 would fail on a missing method. Having the version comparison on the left of the and keeps the call unreachable on those devices, just as the nested if does now. The order of the two questions on newer devices, destroyed first and finishing second, is also the same as today.

For building the dialog I'll pull the constructor call and the two cancel setters into a private createMessageDialog that writes to the dialog field. I considered returning the new dialog from it and letting the callers assign the field, but the field is what both show methods use when they set content, and assigning straight after construction is what happens now. Keeping the assignment inside also gives the remark about overwriting the field, and so about dismissDialog reaching only the latest dialog, a single home.

Another way would be to make showMessage resolve its resource to text and delegate to showText. That would look tidy, but it isn't the same thing. showMessage uses setMessageString for the default and setMessageRes for a given id, while showText uses setMessageText, and I can't assume that those three setters treat their input alike. Whether they do would have to be checked in MessageDialog. Leaving each method its own content step avoids the question altogether.

The last step, testing isFinishing again and then showing, goes into a second private method, showCreatedDialog, which returns the field. It is tempting to drop that test, since the liveness check ran a moment earlier in the same call. I'd rather keep it. Between the two checks isCancelable runs, and a subclass may override it, so the second test isn't provably dead. Keeping it exactly as written costs little once it exists in one place only.

I'm also not replacing that second test with isHostGone, although the two look close. The present condition asks only about isFinishing, whereas isHostGone also counts a destroyed Activity. The gap would hardly ever show, but this work is meant to leave behaviour alone, and a stricter condition is a decision of its own. The comment about MessageDialog.show repeating the check moves along with the code it describes.

Take showMessage(0) on a live Activity. Today it builds a dialog, sets both cancel flags from isCancelable, puts in the default string, shows it and returns it. Afterwards the same calls happen in the same order, spread over two helpers around the same branch on messageRes. Take showText("abc") with a finishing Activity: today the nested ifs return null before anything is built and the field keeps its old value. Afterwards isHostGone is true, null comes back, and the field is equally untouched.

dismissDialog becomes one early return for a null context or a gone host, followed by a single condition that the field is set and showing. These are the same four questions in the same order. With a live host and no message dialog ever built, it still does nothing; with one showing, it still dismisses it. The comment above it, about acting on the MessageDialog and not on this dialog, remains accurate.

The constructors have a smaller case of the same problem. The one taking only a context stores it and requests the no-title feature, and the one taking a theme does the same again. Letting the first call the second with theme 0 is safe, because the platform Dialog treats 0 as the context's default dialog theme, which is what its single-argument constructor uses as well. The comment on the no-title request moves to the remaining request. The three-argument constructor doesn't make that request, and I leave it alone so that its dialogs look the same.

Subclasses such as wwtech_NoAdsDialog and wwtech_ProfileGenderDialog extend this class directly, so signatures and access levels stay put; the new methods are private and can't clash with anything a subclass declares. A test worth having would pin the return values: null for a finishing Activity with the field unchanged, a fresh dialog on each call for a live one, and both cancel flags following an overridden isCancelable. It should run through showMessage and showText alike, since their agreement is the point of this work.

@@ -43,19 +43,18 @@
      * @param context 上下文
      */
     public AbsDialog(Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0);
+    }
+
+    public AbsDialog(Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
         // The no-title request must come before onCreate sets the content view; the three-argument
         // constructor does not make it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    public AbsDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
     protected AbsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -75,17 +74,20 @@
      * @return activity是否存活
      * */
     private boolean isActivityAlive(Activity activity) {
-        boolean alive = true;
         // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                alive = false;
-            }
-        } else if (activity.isFinishing()) {
-            alive = false;
-        }
-        return alive;
-    }
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    /**
+     * 检查所属的activity 是否已失效
+     * A context that is null or not an Activity never counts as gone; callers test null themselves.
+     * @return activity是否已失效
+     * */
+    private boolean isHostGone() {
+        return context instanceof Activity && !isActivityAlive((Activity) context);
+    }
+
     /**
      * addDisposable
      *
@@ -144,13 +146,9 @@
     public void dismissDialog() {
         // Acts on the MessageDialog from showMessage/showText, not on this dialog, and does
         // nothing if the host Activity is finishing or destroyed.
-        if (context == null) return;
-        if (context instanceof Activity) {
-            if (!isActivityAlive((Activity) context)) return;
-        }
-        if (this.dialog == null) return;
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (context == null || isHostGone()) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -177,40 +175,47 @@
         // With no context it returns the previous message dialog, possibly null; with a dead
         // Activity it returns null without creating one.
         if (context == null) return dialog;
-        if (context instanceof Activity) {
-            if (!isActivityAlive((Activity) context)) return null;
-        }
+        if (isHostGone()) return null;
+        createMessageDialog();
+        if (messageRes == 0) {
+            // A resource id of 0 selects the app's default message string.
+            dialog.setMessageString(AppContextHolder.getString(2131756082));
+        } else {
+            dialog.setMessageRes(messageRes);
+        }
+        return showCreatedDialog();
+    }
+
+    /**
+     * 设置文本内容
+     * */
+    public MessageDialog showText(CharSequence messageRes) {
+        if (context == null) return dialog;
+        if (isHostGone()) return null;
+        createMessageDialog();
+        dialog.setMessageText(messageRes);
+        return showCreatedDialog();
+    }
+
+    /**
+     * 创建消息弹窗，内容由调用方设置
+     * */
+    private void createMessageDialog() {
         // Each call builds a new MessageDialog and overwrites the field, so dismissDialog reaches
         // only the latest one.
         dialog = new MessageDialog(context);
         dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(isCancelable());
-        if (messageRes == 0) {
-            // A resource id of 0 selects the app's default message string.
-            dialog.setMessageString(AppContextHolder.getString(2131756082));
-        } else {
-            dialog.setMessageRes(messageRes);
-        }
+    }
+
+    /**
+     * 显示已设置内容的消息弹窗
+     *
+     * @return 当前的消息弹窗
+     * */
+    private MessageDialog showCreatedDialog() {
         // MessageDialog.show repeats this check and also refuses non-Activity contexts, so the
         // returned dialog may not be showing.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
-    }
-
-    /**
-     * 设置文本内容
-     * */
-    public MessageDialog showText(CharSequence messageRes) {
-        if (context == null) return dialog;
-        if (context instanceof Activity) {
-            if (!isActivityAlive((Activity) context)) return null;
-        }
-        dialog = new MessageDialog(context);
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isCancelable());
-        dialog.setMessageText(messageRes);
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
         }
